The favourites test only ever stores one spot, so it cannot tell a remove that deletes one row from a remove that deletes everything. The test should keep a second spot stored and check that removing spot 3 leaves it in place.

Right now favouritesAreKeptOncePerSpot adds spot 3 twice and checks that only one row exists. It then removes spot 3 and asserts that dao.exist(spot) is false and dao.load() is empty. With only one spot in the database, those last two checks would also pass if remove cleared the whole table, or if it matched on something looser than the id. The comment says exist and remove match on id alone, but the test only proves that a nameless spot 3 finds the stored spot 3. It never shows that a different id is left alone.

I'd rather extend this test than write a separate one. It already starts from an empty database through Screens.forgetFavourites(), and it already proves the duplicate-add behaviour. So once the id-only exist check is done, I add a second spot with StartTest.spot(4, "Beliche"), the same helper the test already uses, and expect dao.load() to hold 2 rows. Removing spot 3 then has to leave spot 4. I check that with dao.exist(other), and with load() returning one row whose name is "Beliche". Finally I remove spot 4 too, so the existing final assertion that dao.load().isEmpty() still holds and keeps its meaning: every stored favourite has gone. No existing check is dropped or weakened. The earlier assertEquals(1, spots.size()) runs before the second spot exists, so it is untouched.

To show the difference with an example: if remove(spot 3) wrongly ran an unconditional delete, the current test would pass, because after removal exist(spot) is false and load() is empty either way. With the second spot in place, that bug leaves exist(other) false and load() with size 0 instead of 1, so the new assertTrue fails. A correct id-based remove gives exist(other) true and a single "Beliche" row.

Some edge cases. I don't rely on the order of load() while two rows exist, only on its size. The name is checked only once a single row remains. Spot 4 gets no latitude, so I assert nothing about its coordinates.

@@ -211,9 +211,21 @@
         // exist and remove match on id alone; a spot with only id 3 and no name finds the stored
         // one.
         assertTrue(dao.exist(StartTest.spot(3, null)));
+        // A spot with another id is stored alongside the first, so removal can be seen to touch
+        // only the matching row.
+        Spot other = StartTest.spot(4, "Beliche");
+        dao.add(other);
+        assertEquals(2, dao.load().size());
 
         dao.remove(StartTest.spot(3, null));
         assertFalse(dao.exist(spot));
+        // Removing spot 3 leaves spot 4 stored.
+        assertTrue(dao.exist(other));
+        List<Spot> left = dao.load();
+        assertEquals(1, left.size());
+        assertEquals("Beliche", left.get(0).name);
+        dao.remove(other);
+        assertFalse(dao.exist(other));
         assertTrue(dao.load().isEmpty());
     }
 }
